If the data screen is destroyed while an export is running, the app misbehaves. This happens on rotation, for example. The non-cancelable progress dialog is leaked with its window. When the export thread finishes, it tries to dismiss that dialog on a window that no longer exists, which can crash the app. The export should survive the screen going away without leaking the dialog or crashing.

Today `export` builds a `ProgressDialog` as a local, shows it, and hands it to the worker thread. Only that thread's final `runOnUiThread` block ever closes it, by setting the result text and calling `dialog.dismiss()`. Nothing ties the dialog to the activity's lifecycle. If the activity is destroyed mid-export, the dialog is still showing. Rotation does this, and so does the system reclaiming the activity. Android then reports the dialog's window as leaked. Some time later the thread completes and posts `dialog.dismiss()` for a dialog whose window has already been torn down. On Android that usually throws "view not attached to window manager", which would take down the process just as the export succeeds. Because `setCancelable(false)` is set, the user has no way to avoid this short of waiting on the screen.

The fix is to give the activity a handle on the dialog it is showing and a flag recording that it is gone. `onDestroy` dismisses the current dialog if it is still showing, so the window goes away cleanly, and sets the flag. The completion block on the UI thread checks the flag first and does nothing if the activity has been destroyed. I considered checking `isFinishing()` instead, but that is false on a configuration change, which is exactly the common case. `isDestroyed()` may not exist on every API level this app targets, so a plain boolean set in `onDestroy` is the safer choice. The flag is only read and written on the UI thread, because the check sits inside the `runOnUiThread` lambda, so it needs no synchronisation.

The progress callbacks keep posting `setMax` and `setProgress` to the dismissed dialog. That only updates views of a dialog that is no longer attached, which is harmless, so I leave them alone. When a run completes normally, the field is cleared if it still points at that run's dialog, so a later `onDestroy` does not dismiss a dialog twice. I also need to correct the comment claiming that only the worker thread's dismiss closes the dialog, since destruction now does too.

Two examples. First, the user taps the backup export and rotates halfway through. At present the old activity's dialog leaks, and when the zip is written, `dialog.dismiss()` runs against the dead window and likely crashes. With the change, the dialog is dismissed in `onDestroy` and the completion block returns early. The zip is still written, but its path message is not shown, because the new activity instance never started that export. Second, on a normal run the behaviour is unchanged: the result text shows the exported path and the dialog closes.

A test should drive the activity through Robolectric, click the readable export, and destroy the activity before the worker finishes. It should then assert that no exception escapes and that the dialog is not showing. The existing path, where an export completes and the result text is set, should keep passing.

@@ -32,6 +32,14 @@
      */
     private SkinConfigurator configurator;
     private TextView result;
+    /**
+     * The export dialog currently on screen, if any; dismissed when the activity is destroyed.
+     */
+    private ProgressDialog exportDialog;
+    /**
+     * Set once the activity is destroyed, after which a finishing export must not touch its views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,25 @@
         configurator.configure();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (exportDialog != null && exportDialog.isShowing()) {
+            exportDialog.dismiss();
+        }
+        exportDialog = null;
+        super.onDestroy();
+    }
+
     private void export(ExportFileType type, ExportDataTransformer transformer, AdditionalDataExporter... extras) {
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle(getText(R.string.data_management_export_progress_title));
-        // The back key cannot close it; the dismiss posted when the worker thread ends does.
+        // The back key cannot close it; the dismiss posted when the worker thread ends does, or
+        // onDestroy if the activity goes away first.
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.show();
+        exportDialog = dialog;
         // Clears the previous run's message before starting.
         result.setText("");
         final AndroidExternalFilesExporter exporter = new AndroidExternalFilesExporter(this, type, transformer);
@@ -93,8 +113,16 @@
             // lambda can only capture an effectively final value.
             final String text = message;
             runOnUiThread(() -> {
+                // The activity may have been destroyed (for example on rotation) while the export
+                // ran; onDestroy has then already dismissed the dialog and its window is gone.
+                if (destroyed) {
+                    return;
+                }
                 result.setText(text);
                 dialog.dismiss();
+                if (exportDialog == dialog) {
+                    exportDialog = null;
+                }
             });
         }).start();
     }
